The pay activity is always started with the same hard-coded request code, 10664321. Host apps have no way to choose another code, and no supported way to tell which onActivityResult call belongs to the pay screen except by copying that magic number. That number is also larger than 16 bits, so hosts that rely on that limit cannot use payByActivity at all.

Hosts should be able to pick the request code when they create the client or later. They should be able to read it back and ask whether an incoming result is the payment result. Existing callers must keep getting 10664321.

Today payByActivity builds its intent and ends with activity.startActivityForResult(localIntent, 10664321). That literal is the only place the request code exists. It is not a constant and not a field, and nothing in the class exposes it. A host activity that wants the payment result has to compare requestCode against its own copy of 10664321 in onActivityResult. The link between the two numbers is purely by convention, and nothing in the class documents it.

The bigger problem is the size of the number. 10664321 is well above 65535. Activities built on the support library's FragmentActivity only accept request codes that fit in the lower 16 bits. They reject anything larger with an IllegalArgumentException when startActivityForResult is called. For such a host, payByActivity cannot work at all, and the host has no way to avoid it. A host that already uses the same number for something else has the same problem: the two results become indistinguishable.

What is missing is a per-client option for the request code, plus the small pieces a host needs to use it. The number should be named so it no longer has to be copied. The client should take a code at construction and allow it to be set later. The host should be able to read the code back and ask whether a requestCode seen in onActivityResult is the payment one.

I keep the old value as the default and name it DEFAULT_PAY_REQUEST_CODE, public static final, so hosts that compare against it can refer to it instead of a literal. The code actually used lives in a new instance field, payRequestCode, which starts at the default. An instance field fits better than another static next to appPackage. The constructor already overwrites the static appPackage for every PayClient in the process, and I do not want a second piece of process-wide state. Two clients in two activities should each be able to carry their own code without affecting each other.

The call in BookDownLoad uses the one-argument payByActivity(String) and never touches the request code. With the default it still starts the activity with 10664321, exactly as today. The same holds for any onActivityResult that compares against that literal. The existing three-argument constructor is unchanged.

For setting the code I add two entry points. One is a four-argument constructor, PayClient(act, merchantId, userId, requestCode). It delegates to the existing constructor so the appPackage assignment and the field setup stay in one place, then applies the code. The other is setPayRequestCode(int), with getPayRequestCode() to read it back. The constructor calls the setter, so validation happens in one place.

The validation is deliberately narrow: a negative code is rejected with an IllegalArgumentException. On the platform, startActivityForResult with a negative request code behaves like startActivity and never delivers a result. The whole point of payByActivity is to get a result back, so a negative code is a caller mistake worth failing on immediately. The setter is the right place for it, rather than silently starting the activity and never hearing back.

I considered also rejecting values above 65535, since that is the limit that motivates the change. I do not, because the default itself is above it. Enforcing the limit would make the default invalid under the client's own rule, and plain Activity hosts accept large codes without complaint. Instead the field's comment explains that FragmentActivity hosts need a value within 16 bits. The choice stays with the host, which knows what kind of activity it is.

I also considered an overload payByActivity(String payId, int requestCode) that takes the code per call. It would make the new isPayResult helper ambiguous. If one call used the configured code and another used a one-off code, the helper could only match one of them, and a host relying on it would miss results. Keeping the code as client state means payByActivity and isPayResult always agree, so I leave payByActivity's signature alone.

isPayResult(int requestCode) simply returns requestCode == payRequestCode. A host writes if (payClient.isPayResult(requestCode)) instead of repeating a number. After a later setPayRequestCode, both sides follow automatically. I put it at the end of the class together with the private static checkRequestCode helper, after payByActivity, since it is the counterpart of that method. The setter and getter go just before payByActivity's Javadoc.

That Javadoc currently says only that the method gets the payment result through the pay activity, and it has a bare @return. I extend it to say the activity is started with getPayRequestCode(), and to document payId and the return value. The header comment of the class describes payByActivity as starting the pay activity for a result. I add that this happens under the client's request code, which defaults to the old value and can be changed, so that comment stays accurate.

Two examples. A host creates new PayClient(act, "m1", "u1") and calls payByActivity("12345"). Before and after, the intent carries pay_id 12345 and is started with request code 10664321. isPayResult(10664321) returns true and isPayResult(1) returns false.

A FragmentActivity host creates new PayClient(act, "m1", "u1", 4321). Today there is no such constructor. The only option is the three-argument one, and the start fails on the 16-bit check. With the new constructor the activity is started with 4321, and isPayResult(4321) is true. If that host instead passes -1, the constructor throws IllegalArgumentException with the message "requestCode must not be negative: -1", and no activity is ever started without a result.

Nothing in payAsync or the service path uses the request code, so that path is untouched. The JSON parameter handling in payByActivity, the pay_data versus pay_id choice and the isPackageInstalled check all stay as they are.

Tests should pin down the following. A default client still uses 10664321 and getPayRequestCode returns DEFAULT_PAY_REQUEST_CODE. The four-argument constructor and the setter both change the code that startActivityForResult receives, which a recording Activity stub can capture. isPayResult matches only the current code, including after a second setPayRequestCode. Negative codes throw from both the constructor and the setter. Zero is accepted, because zero is a valid request code that still delivers a result.

@@ -3,7 +3,8 @@
  * binds the service if needed and starts a PayThread, which waits on lock until
  * PayServiceConnection sets payService. The thread then calls the service, unbinds, and posts the
  * outcome through a Handler made on the calling thread. payByActivity starts the pay activity for
- * a result, passing merchant and user JSON or the jsonParams left by the last PayThread. Both
+ * a result under the client's request code (DEFAULT_PAY_REQUEST_CODE unless the host sets another
+ * one), passing merchant and user JSON or the jsonParams left by the last PayThread. Both
  * paths first check that the package in appPackage is installed.
  */
 package com.valrifen.bridge;
@@ -45,12 +46,33 @@
 
     Activity activity;
 
+    /**
+     * 默认的支付Activity请求码，宿主应用可在onActivityResult中用它识别支付结果
+     */
+    public static final int DEFAULT_PAY_REQUEST_CODE = 10664321;
+
+    /**
+     * Request code that payByActivity passes to startActivityForResult. Hosts built on
+     * FragmentActivity may only use the lower 16 bits, so they need a value below the default.
+     */
+    int payRequestCode = DEFAULT_PAY_REQUEST_CODE;
+
     public PayClient(Activity act, String merchantId, String userId) {
         activity = act;
         this.merchantId = merchantId;
         this.userId = userId;
         // appPackage is static, so the new value is seen by every PayClient in the process.
         appPackage = act.getPackageName();
+    }
+
+    /**
+     * 创建支付客户端，并指定payByActivity使用的请求码
+     *
+     * @param requestCode 非负的请求码
+     */
+    public PayClient(Activity act, String merchantId, String userId, int requestCode) {
+        this(act, merchantId, userId);
+        setPayRequestCode(requestCode);
     }
 
     /**
@@ -118,9 +140,29 @@
     }
 
     /**
-     * 通过支付Activity，获取支付结果
-     *
-     * @return boolean
+     * 设置payByActivity使用的请求码
+     *
+     * @param requestCode 非负的请求码；负值会让startActivityForResult不返回结果
+     */
+    public void setPayRequestCode(int requestCode) {
+        checkRequestCode(requestCode);
+        payRequestCode = requestCode;
+    }
+
+    /**
+     * 获取payByActivity使用的请求码
+     *
+     * @return int
+     */
+    public int getPayRequestCode() {
+        return payRequestCode;
+    }
+
+    /**
+     * 通过支付Activity，获取支付结果；支付Activity以getPayRequestCode()的请求码启动
+     *
+     * @param payId JSON格式的支付数据或支付ID
+     * @return boolean 支付应用未安装时返回false
      */
     public boolean payByActivity(String payId) {
         if (!isPackageInstalled()) {
@@ -158,7 +200,23 @@
         } else {
             localIntent.putExtra("pay_id", payId);
         }
-        activity.startActivityForResult(localIntent, 10664321);
+        activity.startActivityForResult(localIntent, payRequestCode);
         return true;
     }
+
+    /**
+     * 判断onActivityResult收到的请求码是否来自payByActivity
+     *
+     * @param requestCode onActivityResult收到的请求码
+     * @return boolean
+     */
+    public boolean isPayResult(int requestCode) {
+        return requestCode == payRequestCode;
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+    }
 }
